While the device is online but the server is unreachable, SyncService attempts a sync every 15 seconds for as long as the outage lasts, and each failure sends another analytics event. Yet when the network returns and the server is still marked unreachable, nothing happens until the next tick. We want an attempt as soon as the network returns. During an outage, attempts should start 15 seconds apart and thin out to one every two minutes, then begin afresh after a recovery. A sync already running must not be cut off, and signed-out users must not lengthen the interval.

The retry coroutine is a free-running loop: it calls `delay(RETRY_MS)`, then reads `isOnline.value` and `isReachable.value`, and calls `sync()` if the network is up and the server is not reachable. The loop knows nothing about when either state changed or how many attempts have already failed. Both problems come from that, because it can neither react to an event nor slow down.

The slow reaction shows when the network returns while `isReachable` is still false. The coroutine that syncs on recovery needs online and reachable to be true together, so it stays silent, and only the retry loop can help. Suppose the network comes back one second after a tick: the loop notices 14 seconds later. With the new lines, `isOnline` turning true starts `probeWhileOnline()`, whose first wait is 0, so the attempt begins at once.

The second problem is the fixed rate. Take a signed-in user, a server that goes away for ten minutes, and attempts that fail almost instantly. The present loop makes up to 40 attempts in that time, and each failure logs `SYNC_FAILED`. With waits of 15, 30, 60 and then 120 seconds, attempts fall at 15, 45, 105, 225, 345, 465 and 585 seconds, which is seven. The event count drops accordingly, so anyone reading `SYNC_FAILED` totals should expect lower numbers for the same outage.

The price is that a recovered server can go unnoticed by this loop for up to two minutes instead of 15 seconds. That is why I cap the wait at 120 seconds and do not let it keep doubling. Other requests in the program probably update `serverLinkState` as well, in which case recovery is often seen sooner, but I do not rely on that when choosing the cap.

I could keep the polling loop and add a counter plus a remembered previous online value, but it would still only look at the states when it wakes up. Both are flows already, so collecting them is more direct. I use `collectLatest` twice: the outer one follows `isOnline`, and the inner one follows `isReachable` while the network is up. Going offline cancels the inner collection, and coming back builds a new one with its wait at zero. Nesting also separates two cases that a single combined flag would merge. If the network returns, an immediate attempt makes sense; if the server drops while the network stays up, some request has probably just failed, so the first attempt still waits 15 seconds.

The danger with `collectLatest` is that a probe can cancel itself. A successful request inside `syncNow()` probably marks the server reachable, `isReachable` changes, and the block running that very sync is cancelled halfway through. I therefore run `sync()` inside `withContext(NonCancellable)`, so only the waiting is cancellable. `collectLatest` also joins the cancelled block before it starts the next one, so two probes never overlap, even if the network flaps. The alternative, `scope.launch { sync() }` as the recovery collector does it, would protect the sync too, but it would let probes pile up. The recovery collector can still start its own sync while a probe is finishing, which is equally possible with the present loop, so I leave that alone.

Signed-out users need care, because `sync()` returns early without a positive user id and an access token. If those empty passes counted as attempts, the wait would grow to two minutes before the user signs in, and the first real attempt would come late for no reason. So `sync()` now returns whether it attempted anything, and a false result puts the wait back to 15 seconds. That also prevents a tight loop: after a first wait of 0 and an early return, the next wait is `RETRY_MIN_MS`, not another 0. For a real attempt the same protection comes from `coerceIn`, since twice 0 is raised to the minimum.

The result does not say whether the sync succeeded, and that is deliberate. The loop ends when `isReachable` becomes true, not when `syncNow()` returns true, which matches the condition the present loop tests. A server that flickers to reachable and away again starts a new sequence at 15 seconds, because the inner block runs again with that first wait.

The constructor and `start()` keep their signatures, so the Koin definition and the call in `DesktopMain.kt` need nothing. `RETRY_MS` is in a private companion, so replacing it with a minimum and a maximum affects no other class. The header comment and the class KDoc both promise a fixed retry interval, and both have to describe the new schedule.

A test should use virtual time, which would need a way to supply the dispatcher, since `delay` otherwise runs in real time. It should pin down an immediate attempt when the network returns with the server unreachable, waits of 15, 30, 60, 120 and again 120 seconds, and a return to 15 after a recovery. Two more cases matter: a sync that flips `isReachable` partway must still run to its end, and a signed-out user must stay at 15-second checks.

@@ -1,19 +1,23 @@
 /*
  * Links network and server reachability to SyncManager. start launches four coroutines on one IO
  * scope: two log transitions to analytics, one syncs whenever online and reachable both become
- * true, and one retries every 15 seconds while online but unreachable. sync runs only for a
+ * true, and one probes with sync attempts while online but unreachable: at once when the network
+ * comes back, then after waits that double from 15 seconds to 2 minutes. sync runs only for a
  * signed-in user and logs failures with SyncManager's last error.
  */
 package ru.jalretec.finkeeper.data.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.jalretec.finkeeper.data.analytics.AnalyticsEvents
 import ru.jalretec.finkeeper.data.analytics.AnalyticsTracker
 import ru.jalretec.finkeeper.data.local.dao.MonthDao
@@ -22,8 +26,10 @@
 import ru.jalretec.finkeeper.data.remote.TokenStorage
 
 /**
- * Syncs when the network and the server come back; while the server is unreachable a sync attempt
- * every [RETRY_MS] serves as the probe.
+ * Syncs when the network and the server come back; while the server is unreachable, sync attempts
+ * serve as the probe. The first one runs as soon as the network comes back, or [RETRY_MIN_MS]
+ * after the server is lost. The waits then double up to [RETRY_MAX_MS] and start over after each
+ * recovery.
  */
 class SyncService(
     private val networkMonitor: NetworkMonitor,
@@ -66,25 +72,55 @@
                 .collect { up -> if (up) scope.launch { sync() } }
         }
         scope.launch {
-            while (true) {
-                delay(RETRY_MS)
-                if (networkMonitor.isOnline.value && !serverLinkState.isReachable.value) sync()
-            }
+            // Going offline cancels the probing, coming back online starts it afresh.
+            networkMonitor.isOnline.collectLatest { online -> if (online) probeWhileOnline() }
         }
     }
 
-    private suspend fun sync() {
+    /**
+     * Probes whenever the server is unreachable, until cancelled. Only a server that is already
+     * unreachable when the network comes back is probed without a wait.
+     */
+    private suspend fun probeWhileOnline() {
+        var nextFirstWait = 0L
+        serverLinkState.isReachable.collectLatest { reachable ->
+            val firstWait = nextFirstWait
+            nextFirstWait = RETRY_MIN_MS
+            if (!reachable) probeServer(firstWait)
+        }
+    }
+
+    /**
+     * Repeats sync attempts with growing waits until cancelled.
+     */
+    private suspend fun probeServer(firstWait: Long) {
+        var wait = firstWait
+        while (true) {
+            delay(wait)
+            // A probe can itself make the server reachable, which cancels this loop. Only the
+            // waiting may be cut short, a running sync always finishes.
+            val attempted = withContext(NonCancellable) { sync() }
+            wait = if (attempted) (wait * 2).coerceIn(RETRY_MIN_MS, RETRY_MAX_MS) else RETRY_MIN_MS
+        }
+    }
+
+    /**
+     * Returns whether a sync was attempted, not whether it succeeded.
+     */
+    private suspend fun sync(): Boolean {
         // Without a positive user id and an access token nothing runs and no failure is logged.
-        if (tokenStorage.getUserId() <= 0L || tokenStorage.getAccessToken() == null) return
+        if (tokenStorage.getUserId() <= 0L || tokenStorage.getAccessToken() == null) return false
         if (!syncManager.syncNow()) {
             analyticsTracker.logEvent(
                 AnalyticsEvents.SYNC_FAILED,
                 mapOf(AnalyticsEvents.Params.REASON to syncManager.lastSyncError.value)
             )
         }
+        return true
     }
 
     private companion object {
-        const val RETRY_MS = 15_000L
+        const val RETRY_MIN_MS = 15_000L
+        const val RETRY_MAX_MS = 120_000L
     }
 }
